The test for transferred flows (426, 429, 430, 431) claims that each half-year chart of a two-station "S" line draws the transferred series in red against the station's own flow in blue. Only the blue line is checked, and only for 56150010-56150030. A chart that lost its red transferred line, or a reverse pair 56150030-56150010 drawn with a single line, would still pass. The test should confirm that both lines are present in both pairs, for both analyses. Those two lines are what the chart exists to compare.

Inside the loop over codes 429 and 430, the test builds the SEMESTRAL folder for the "S;56150010;56150030" line. It checks that both groups, 56150010-56150030 and 56150030-56150010, have "2011-2_Semestre.jpeg" and its deviation chart. It then makes one pixel assertion: the 56150010-56150030 half-year chart must have more than 1000 blue pixels. The comment above that assertion says 56150010 transferred from 56150030 is drawn in red against 56150010's own flow in blue. It also says that an earlier pass paired 56150030 with itself and drew one line.

That comment describes two lines, but only one is measured. The blue count proves that 56150010's own series reached the chart. It says nothing about the red transferred series, which is the point of 429 and 430. If the transferred series came back empty, or landed on the wrong dataset, the chart would still have its blue line and the test would pass. The reverse pair gets only a file-existence check, so its chart could be blank apart from the axes.

The gap comes from the helper. pixelsAzuis hard-codes one colour test. The blue channel (the low byte) must be above 180, and the red and green channels must be below 90. Checking red today means copying the whole double loop with the channel roles swapped. I would rather make the colour a parameter. Then one pixel-counting routine serves every colour, and a new colour needs one line.

So I will turn the helper into pixels(File jpeg, IntPredicate cor). It keeps the same double loop over width and height and counts the pixels whose getRGB value satisfies the predicate. I will add two predicates as constants next to RIO and NOME. AZUL keeps the old condition exactly. VERMELHO is its mirror: red channel (bits 16 to 23) above 180, green and blue below 90. IntPredicate comes from java.util.function, which is standard library, so the only new import is java.util.function.IntPredicate. The file already uses lambdas, both in exportar and in the stream filter over permanencias, so a lambda-valued constant fits its style.

Here are some example pixels. Pure blue, 0x0000FF (with any alpha in the top byte), gives 255 for the low byte and 0 for the other two. AZUL accepts it, as the old helper did, and VERMELHO rejects it. Pure red, 0xFF0000, is rejected by AZUL and accepted by VERMELHO. White, 0xFFFFFF, fails both, because its other channels are at 255. A grey gridline at 0x808080 fails both because no channel is above 180. A pixel can never count for both colours: each predicate needs a different channel to be high while that channel stays low in the other predicate. The counts are therefore independent.

I could have kept pixelsAzuis and added a parallel pixelsVermelhos. That leaves two copies of the same loop, and the difference between them would be hidden in the bit shifts. A single routine with named predicates puts the colour at the call site, where the reader sees which line is being checked. The helper is private and has one caller, so renaming it affects nothing outside this class.

The assertion itself becomes a loop over the same two groups the folder check already walks. For each group I open "2011-2_Semestre.jpeg" and assert more than 1000 blue pixels and more than 1000 red pixels. The messages carry the group name and the colour, so a failure names the pair and the missing line. For 56150010-56150030 the blue check is the one that exists today, with the same threshold, so no check gets looser. The red check and both checks on 56150030-56150010 are new. Because the loop sits inside the loop over 429 and 430, both analyses get the same coverage. 429 and 430 both keep the blue check they already had, and both get the red and reverse checks as well.

For the reverse pair, I am relying on the same drawing convention: 56150030 transferred from 56150010 in red against 56150030's own flow in blue. The exporter probably builds both directions with the same routine, since the folder layout and file names are identical for the two groups. I will extend the comment with one sentence saying so, so that the assertion on the reverse group is not a surprise.

I will keep the threshold at 1000 for both colours. It is the value the file already trusts for a line across a 1090-pixel-wide chart. A red line spans the same half-year as the blue one, so it should reach a similar count. JPEG compression softens colours at line edges, but that only moves a few pixels across the threshold. It does not remove a whole line.

Nothing else in the test moves. The files listed for each group, the consolidated workbook for 431, the 731 rows of transferred flows, and the 5.15 value for the middle station all stay as they are. The other tests do not use the pixel helper, so they do not change.

One edge case matters. If a future chart style drew the transferred series in a dark red whose red channel sits below 180, the new check would fail. That failure would be correct: it signals that the colours the comment promises no longer hold, and that the comment and the predicate need updating together. The reverse case is also covered. A chart drawing both series in the same colour would pass one check and fail the other, which is exactly the single-line regression the existing comment recalls.

In short, the test will now show that each half-year chart of a two-station transfer holds two distinct lines, in both directions and for both analyses. The colour classification is written once, as named predicates, rather than buried in a helper.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +53,9 @@
     private static final String RIO = "56150010;56150020;56150030";
     /** Folder and file name of that series. */
     private static final String NOME = "56150010-56150020-56150030";
+    /** Line colours of the charts as read back from the JPEG: one strong channel, the other two weak. */
+    private static final IntPredicate AZUL = rgb -> (rgb & 255) > 180 && (rgb >> 16 & 255) < 90 && (rgb >> 8 & 255) < 90;
+    private static final IntPredicate VERMELHO = rgb -> (rgb >> 16 & 255) > 180 && (rgb >> 8 & 255) < 90 && (rgb & 255) < 90;
 
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
@@ -164,7 +168,13 @@
             }
             // 56150010 transferred from 56150030 (red) is drawn against 56150010's own flow (blue),
             // which shows where the two differ; a pass pairing 56150030 with itself drew one line.
-            assertTrue(pixelsAzuis(new File(semestral, "56150010-56150030/2011-2_Semestre.jpeg")) > 1000);
+            // The reverse pair draws 56150030 transferred from 56150010 the same way: both lines
+            // must be there in both charts.
+            for (String grupo : new String[]{"56150010-56150030", "56150030-56150010"}) {
+                File grafico = new File(semestral, grupo + "/2011-2_Semestre.jpeg");
+                assertTrue(grupo + ": azul", pixels(grafico, AZUL) > 1000);
+                assertTrue(grupo + ": vermelho", pixels(grafico, VERMELHO) > 1000);
+            }
         }
 
         // 431 goes straight into its folder, once, over the stations of every line.
@@ -243,18 +253,18 @@
         });
     }
 
-    private static int pixelsAzuis(File jpeg) throws Exception {
+    /** Counts the pixels of the chart whose colour matches, such as AZUL or VERMELHO. */
+    private static int pixels(File jpeg, IntPredicate cor) throws Exception {
         BufferedImage grafico = ImageIO.read(jpeg);
-        int azuis = 0;
+        int total = 0;
         for (int x = 0; x < grafico.getWidth(); x++) {
             for (int y = 0; y < grafico.getHeight(); y++) {
-                int rgb = grafico.getRGB(x, y);
-                if ((rgb & 255) > 180 && (rgb >> 16 & 255) < 90 && (rgb >> 8 & 255) < 90) {
-                    azuis++;
+                if (cor.test(grafico.getRGB(x, y))) {
+                    total++;
                 }
             }
         }
-        return azuis;
+        return total;
     }
 
     private static File pasta(File saida, int codigo) {
